The sender loop in StatisticsThread is hard to follow. The step that drops the entries a round has packed is written out twice. Once it sits inside a branch on the send result, and again right after it. The comments have to explain that the second copy does nothing after a success and does the same work after a failure. The offline check and the "all sent" check also repeat the same park-and-continue body, and choosing the URL is spread over a dozen lines in the middle of the loop.

I want the loop body to read as one plain round. It should behave exactly as it does today: the same requests, the same entries dropped, and the same parking.

Each pass of the `run()` loop does the same things. It parks if `mIsWaiting` is set. It checks whether the network is up and whether the data manager still has something to send. It builds a package from the runtime and non-runtime queues and serialises it, then posts it. Last, it drops as many leading entries from each queue as the two `MyInteger` counters say were packed. Nearly all the bulk of the loop is in that last step, and most of that bulk is repeated.

After the post, an `if` on `Http.sendMessageToServer(netByte,url) == true` holds two `while` loops. They call `remove(0)` on `mRunTimeDataVec` and `mNoRunTimeDataVec`, counting `out_RtimeEleUseNum` and `out_NRtimeEleUseNum` down with `deleteValue(1)`. Straight after that block, the same two loops appear again without any condition. After a success the counters are already 0, so the second pair skips. After a failure the first pair never ran, so the second pair drops exactly the same entries. Whatever the send returns, the entries end up consumed, and the code admits as much in its own comment. The result of the send has no effect on anything.

Take a round that packs 3 runtime entries and 2 non-runtime entries. If the post returns true, the guarded loops remove 3 and 2 and leave both counters at 0, and the unguarded loops do nothing. If it returns false, the guarded block is skipped and the unguarded loops remove 3 and 2. In both cases the queues lose their first 3 and first 2 entries. If the post throws, no loop runs and the catch block calls `suspend()`. Nothing is dropped, and the loop parks.

That makes the simplification clear. I call `Http.sendMessageToServer` once and ignore its boolean, then drop the used entries once, in a small private method that holds the two countdown loops. For the 3-and-2 round, that method removes 3 and 2 after a true result and 3 and 2 after a false one, the same as now. An exception from the send still jumps past the removal into the catch, because the call comes before it in the same try block. The send must still happen even though its return value is unused. Its side effects, the request and whatever `Http` records about success, are the point of the round.

I also thought about keeping the `if` and deleting only the trailing loops. That would change behaviour: after a failed send the entries would stay queued and go out again next round. That may well be a design worth discussing, but it is a different change from tidying the loop. The current comments describe consuming the entries either way as intended, so I keep that rule. I state it once, at the call site, and again in the file's opening comment, so nobody later restores the guard thinking it was missing.

For the helper, I take the two counters as parameters and reach the queues through `AnalyseManager.instance.mDataMgr` inside it, just as the loop does now. I do not pass the queues themselves. Their declared type is defined elsewhere, probably a `Vector`, and I would rather not commit to a type in a parameter list that I have not checked. Passing the counters keeps the method tied to exactly what the loop body uses today. The loops still count the counters down to 0 rather than reading `intValue()` once, so the removal sequence, one `remove(0)` per unit, stays identical.

The URL choice becomes a small method that returns `AnalyseConstants.TEST_URL` when `AnalyseManager.getTest()` is true and the existing live address otherwise. Both strings stay exactly as they are, so the endpoint the server relies on does not change. Order of evaluation matters a little here. Today `Http.setSucCode` runs first, then `getTest()`, then the send. With the URL method passed as the argument to `sendMessageToServer`, it is evaluated just before the send and after `setSucCode`, so the order is the same.

The two early checks each call `suspend()` and `continue` in their own block. I merge them into one condition, `!Http.isNetConnected || AnalyseManager.instance.mDataMgr.isDataSendOver()`. Short-circuiting keeps the current behaviour that `isDataSendOver()` is not consulted while offline, because the first test already leaves the pass. When the network is up, the second test runs just as before. In either case the body is `suspend()` followed by `continue`.

There is also a small tidy-up: `byte[] netByte;` followed by a separate assignment becomes one declaration with an initialiser. That keeps the serialise-and-send part of the loop to a few lines, which is the reason for all of this.

Parking and stopping stay as they are. I leave `suspend`, `resume`, `stop`, `isRunning` and the synchronized block at the top of the loop unchanged. `start()` still starts `mThread` directly, so the manager's pattern of creating the runnable, assigning `mThread` and calling `start()` keeps working. The existing test starts a sender, waits for it to reach `WAITING`, calls `stop()` and expects the thread to end. That path depends only on the loop parking on its first pass, whether because the network is down, the queues are sent out or the round throws, which it still does, so the test should pass unchanged.

The comments that explained the duplicate loops go. One comment at the send replaces them, saying that the packed entries are consumed whatever the post returns and that only an exception leaves them queued. The comment on the 1024-byte budget and the catch-block comment stay true as they are. The header line about removing used entries gains the same "whatever the post returns" qualification, so that it says what the loop does.

A test worth adding would stub the send to return false and check that the first N entries of each queue are gone afterwards. Together with the success case, that would pin down that both results consume the packed entries. Whether `Http` can be stubbed that way in the test tree still has to be checked. It is probably a static helper. If not, the removal helper on its own can be exercised by filling the two queues and passing counters of, say, 3 and 2, then checking how many entries remain.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that, while running, builds a package from the data manager's runtime and
- * non-runtime queues, serializes it, posts it over HTTP and removes the entries it used. When
+ * non-runtime queues, serializes it, posts it over HTTP and removes the entries it used whatever
+ * the post returns. When
  * offline, when the queues are sent out, or after an exception, it sets the waiting flag and parks
  * in wait() on its next pass until resume() or stop() notifies it. mThread must be assigned before
  * start(), which starts it directly.
@@ -87,13 +88,7 @@
 							wait();
 					} 
 
-					if(!Http.isNetConnected)
-					{ 
-						suspend();
-						continue;
-					} 
-					
-					if(AnalyseManager.instance.mDataMgr.isDataSendOver())
+					if(!Http.isNetConnected || AnalyseManager.instance.mDataMgr.isDataSendOver())
 					{ 
 						suspend();
 						continue;
@@ -106,55 +101,15 @@
 					MyInteger out_RtimeEleUseNum = new MyInteger(0);
 					MyInteger out_NRtimeEleUseNum = new MyInteger(0);
 					DataPackage dataPackage = NetPackageManager.getValidDataPackage(AnalyseManager.instance.mDataMgr.mRunTimeDataVec, AnalyseManager.instance.mDataMgr.mNoRunTimeDataVec, out_RtimeEleUseNum, out_NRtimeEleUseNum);
-					byte[] netByte;
-					netByte = NetPackageManager.getNetStreamBytes(dataPackage); 
+					byte[] netByte = NetPackageManager.getNetStreamBytes(dataPackage); 
 
 					//send message to server
 					Http.setSucCode(HttpURLConnection.HTTP_OK);
 					
-					String url ;
-					
-					if(AnalyseManager.getTest())
-					{
-						url = AnalyseConstants.TEST_URL;
-					}
-					else
-					{
-						url = "http://stats.example/t/";
-					}
-					
-					// After a successful send the packed leading entries are dropped, bringing
-					// both counters to 0.
-					if( Http.sendMessageToServer(netByte,url) == true)
-					{
-						//erase data from vec
-						while(out_RtimeEleUseNum.intValue() > 0)
-						{
-							AnalyseManager.instance.mDataMgr.mRunTimeDataVec.remove(0);
-							out_RtimeEleUseNum.deleteValue(1);
-						}
-						
-						while(out_NRtimeEleUseNum.intValue() > 0)
-						{
-							AnalyseManager.instance.mDataMgr.mNoRunTimeDataVec.remove(0);
-							out_NRtimeEleUseNum.deleteValue(1);
-						}
-					}
-					 
-					// These loops do nothing after a successful send; otherwise they drop the same
-					// leading entries, so a round consumes its packed entries whichever way the
-					// send returns.
-					while (out_RtimeEleUseNum.intValue() > 0) 
-					{
-						AnalyseManager.instance.mDataMgr.mRunTimeDataVec.remove(0);
-						out_RtimeEleUseNum.deleteValue(1);
-					}
-
-					while (out_NRtimeEleUseNum.intValue() > 0)
-					{
-						AnalyseManager.instance.mDataMgr.mNoRunTimeDataVec.remove(0);
-						out_NRtimeEleUseNum.deleteValue(1);
-					}  
+					// The packed leading entries are dropped whether the send returns true or false,
+					// so a round consumes them either way; only an exception keeps them queued.
+					Http.sendMessageToServer(netByte, getServerUrl());
+					removeUsedEntries(out_RtimeEleUseNum, out_NRtimeEleUseNum);
 				}catch(Exception ex)
 				{   
 					// A failed round parks the loop until the next resume instead of retrying at once.
@@ -164,4 +119,35 @@
 
 			} 
 		}
+
+		/**
+		 * Test builds post to AnalyseConstants.TEST_URL, all others to the live collector.
+		 */
+		private String getServerUrl()
+		{
+			if(AnalyseManager.getTest())
+			{
+				return AnalyseConstants.TEST_URL;
+			}
+			return "http://stats.example/t/";
+		}
+
+		/**
+		 * Drops as many leading entries from each queue as the package used, counting both
+		 * counters down to 0.
+		 */
+		private void removeUsedEntries(MyInteger rtimeEleUseNum, MyInteger nrtimeEleUseNum)
+		{
+			while(rtimeEleUseNum.intValue() > 0)
+			{
+				AnalyseManager.instance.mDataMgr.mRunTimeDataVec.remove(0);
+				rtimeEleUseNum.deleteValue(1);
+			}
+
+			while(nrtimeEleUseNum.intValue() > 0)
+			{
+				AnalyseManager.instance.mDataMgr.mNoRunTimeDataVec.remove(0);
+				nrtimeEleUseNum.deleteValue(1);
+			}
+		}
 	}
